When the push start posts nothing, it only says "No notification posted", with no hint why. It also never says whether a notification's channel exists, though a device would not show it without one. A notification with no tap intent makes the run crash instead of saying so. The output should show enough to tell what the message did and why nothing showed.

The start delivers a data-only RemoteMessage to MyFirebaseMessagingService, then walks the notifications that Robolectric's NotificationManager shadow recorded. For each one it prints the channel id, title, text and the content intent's saved intent. If the list is empty it prints "No notification posted" and stops. That is exactly the case where someone running this by hand needs more. The message may have been routed somewhere else, for instance straight to an activity, a service or a broadcast. Notifications may be disabled. The channel the service meant to use may never have been created. None of this shows today.

The loop has two more gaps. It prints n.getChannelId() but never checks that the channel exists. Robolectric will record a notification on a channel that was never created, while a device on API 26+ drops it silently, so the harness can report success for a push a user would never see. The loop also calls shadowOf(n.contentIntent) unconditionally. A notification without a content intent then fails while being printed, and with -Dtap=true the tap branch would fail the same way. That is a crash where a plain statement is wanted.

I keep the NotificationManager in a local variable, because both the loop and the empty case now use it. In the loop I look the channel up with getNotificationChannel. I print its name and importance, or say it was not created and that a device would not show the notification. The tap line reads "none" when contentIntent is null. When nothing was posted, I print areNotificationsEnabled() and every channel that exists, or say there are none. I also drain the application shadow's started activities and started services and list its broadcast intents, each as toUri(0) to match the existing tap line. Using the platform calls on the real manager, not the shadow's raw channel list, keeps the types clean. It needs only a NotificationChannel import. If the tap is requested and the last notification has no content intent, the test prints that there is nothing to tap and returns, rather than throwing.

Edge cases: a notification with a null channel id skips the lookup and is reported as having no created channel. buildService does not call startService, so the service under test should not show up in the drained services. Output order and the existing first line of each notification stay as they are, so anyone reading the old output still finds the same text first.

Example: with -Dpush.t=Title and a service that posts on a channel "news" it never created, the present lines print "Notification [news] Title / null" and the tap URI. The new lines add "channel: not created (the notification would not show on a device)". With a message the service ignores, the present lines print only "No notification posted". The new lines follow it with "notifications enabled: true" and "no notification channels", plus any started activity or broadcast. A useful check is a run with a payload known to post nothing, to see that those follow-up lines appear.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,15 +38,41 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         android.app.Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification tapped = null;
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            NotificationChannel channel = n.getChannelId() == null ? null : nm.getNotificationChannel(n.getChannelId());
             System.out.println("Notification [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\n  tap: " + shadowOf(n.contentIntent).getSavedIntent().toUri(0));
+                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + "\n  channel: " + (channel == null ? "not created (the notification would not show on a device)"
+                            : channel.getName() + ", importance " + channel.getImportance())
+                    + "\n  tap: " + (n.contentIntent == null ? "none" : shadowOf(n.contentIntent).getSavedIntent().toUri(0)));
             tapped = n;
         }
         if (tapped == null) {
             System.out.println("No notification posted");
+            System.out.println("  notifications enabled: " + nm.areNotificationsEnabled());
+            if (nm.getNotificationChannels().isEmpty()) {
+                System.out.println("  no notification channels");
+            }
+            for (NotificationChannel c : nm.getNotificationChannels()) {
+                System.out.println("  channel [" + c.getId() + "] " + c.getName() + ", importance " + c.getImportance());
+            }
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                System.out.println("  activity started: " + started.toUri(0));
+            }
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                System.out.println("  service started: " + started.toUri(0));
+            }
+            for (Intent b : shadowOf(app).getBroadcastIntents()) {
+                System.out.println("  broadcast sent: " + b.toUri(0));
+            }
         } else if (Boolean.getBoolean("tap")) {
+            if (tapped.contentIntent == null) {
+                System.out.println("Nothing to tap: the last notification has no content intent");
+                return;
+            }
             Intent tap = shadowOf(tapped.contentIntent).getSavedIntent();
             AppStart.follow(Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get(), null, false);
         }
